Bank rows show "null" when a contact has no bank name or no account. A contact without a bank name reads "null(1234)", one without an account reads "Bank(null)", and one with neither reads "null(null)". This makes the bank list look broken and hard to read for incomplete records, which are common.

The row should leave out whichever part is missing or blank. With neither part, the second line should not appear at all. Rows with both parts present must look exactly as they do today, since that format is what users already recognise.

The adapter binds each ContactInfo into a row with three text views. The owner becomes the title. The second line, held in `dateView`, is built by plain string concatenation: `item.getBankName() + "(" + item.getAccount () + ")"`. In Java, concatenating a null reference produces the four characters "null". Nothing in `bindItem` checks either getter before building the text, so any contact that lacks a bank name or an account shows the literal word on screen.

Take a contact whose bank name is "X" and whose account is null. The current lines produce "X(null)". With a null bank name and account 1234 they produce "null(1234)". With both null the row reads "null(null)". An empty-string account is no better: it gives "X()", a pair of empty brackets. None of these is a value a user can act on, and they make the list look broken.

I want the row to state only what is known. With both parts present, the text must stay exactly "X(1234)", character for character, so rows that are fine today do not change. With only the bank name, it should read "X". With only the account, it should read "(1234)". Keeping the brackets there signals that the number is an account and not a bank. With neither part, there is nothing worth a second line, so the date view should be hidden rather than left as an empty gap under the title.

Hiding the view brings in the one subtle point of a RecyclerView adapter. Rows are recycled. If I set `View.GONE` on a row for an empty contact, that same view holder may later be bound to a contact with full data. The line would then stay invisible unless I set visibility explicitly. So visibility has to be set on every bind, to GONE or VISIBLE, never only in the missing case. The existing comment in `bindItem` already explains that the click handler is reset on each bind for the same recycling reason. I extend that comment to say the same about visibility, and to describe the new text rules, because its present wording ("shows X(1234)") would otherwise claim more than the code does.

For the formatting itself, I pull the logic into a small static helper that takes the bank name and account and returns the line. The adapter's single inline concatenation invites patching the expression in place with nested ternaries, but four cases in one expression would be unreadable. A separate method can also be exercised without inflating any views. It takes both parameters as `Object`. I do not know for certain what type `getAccount` returns: it may be a String or a numeric type. An `Object` parameter accepts either, because a primitive is autoboxed, and I never have to name a type I cannot confirm. The same holds for `getBankName`. A numeric account of 0 still renders as "(0)", as it does now, because only null or blank text counts as missing.

"Missing" means null, or text that is empty or only whitespace once trimmed. Whitespace-only values are as useless on screen as null ones, and treating them the same keeps "X(   )" from appearing. I trim only to decide whether a value is blank. When a value has real content I keep its original string. This means a bank name with a trailing space still renders exactly as before, and the promise that complete rows look unchanged holds literally.

I considered fixing this where the data comes from, by having the caller or the model substitute empty strings. That would spread the rule across every screen that builds ContactInfo lists. It also would not cover blank strings, and the way this row is presented is the adapter's own job. The adapter is the right place for it. The title line is not affected by this issue: `setText` with a null owner already shows nothing rather than "null", because TextView treats null text as empty. I leave it as it is.

The state view and the click listener need nothing. The state view is never written by `bindItem`, so recycling cannot leave stale content in it. The listener still captures the bound item and still checks `listener` for null before calling `onSearchTagClick`. `setItems`, `getItemCount` and the view holder keep their current behaviour. The activity that creates the adapter and hands it a list through `setItems` needs no change, because the constructor and `setItems` signatures are untouched.

The header comment at the top of the file says the row shows "the bank name with the account in parentheses beneath it". After the change that is only true when both parts are present. I reword it to mention that missing parts are omitted and that the second line disappears when both are missing, so the summary stays accurate.

A test should pin down the helper's four cases exactly: "X" with "1234" gives "X(1234)"; "X" with null gives "X"; null with "1234" gives "(1234)"; null with null gives "". It should also cover blank inputs, so that " " and "" behave like null on either side. It should confirm that a value with surrounding spaces but real content is passed through untouched, for example "X " with "1234" giving "X (1234)", the same as today. A numeric account, if that is the model's type, should format as its decimal digits. At the adapter level, binding a contact with neither part and then rebinding the same holder to a full contact should leave the date view visible with "X(1234)", which is the recycling case that motivates setting visibility on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists ContactInfo entries in a RecyclerView with one row layout, showing the owner as the title
- * and the bank name with the account in parentheses beneath it. The list is set with setItems,
- * which redraws all rows. Tapping a row passes its ContactInfo to the OnSearchTagClickListener
- * given to the constructor, if it is not null.
+ * and the bank name with the account in parentheses beneath it. A bank name or account that is
+ * null or blank is left out of that line instead of being shown as "null", and the line is hidden
+ * when both are missing. The list is set with setItems, which redraws all rows. Tapping a row
+ * passes its ContactInfo to the OnSearchTagClickListener given to the constructor, if it is not
+ * null.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -63,13 +65,16 @@
 
     void bindItem (RecyclerView.ViewHolder h, int position)
     {
-        // For a bank name X and account 1234 the date view shows "X(1234)"; the state view is left
-        // as the layout defines it, and the click handler is reset on each bind so it refers to
-        // this row's item.
+        // For a bank name X and account 1234 the date view shows "X(1234)"; with only one of them
+        // it shows "X" or "(1234)", and with neither it is hidden. Its visibility is set on each
+        // bind because rows are recycled. The state view is left as the layout defines it, and the
+        // click handler is reset on each bind so it refers to this row's item.
         final ContactInfo item= items.get (position);
         ( (FeedbackViewHolder) h).titleView.setText (item.getOwner());
-        ( (FeedbackViewHolder) h).dateView.setText (item.getBankName()
-                + "(" + item.getAccount () + ")" );
+        String bankLine= formatBankLine (item.getBankName(), item.getAccount ());
+        ( (FeedbackViewHolder) h).dateView.setText (bankLine);
+        ( (FeedbackViewHolder) h).dateView.setVisibility (
+                bankLine.length () == 0 ? View.GONE : View.VISIBLE);
         ( (FeedbackViewHolder) h).parentView
                 .setOnClickListener (new View.OnClickListener()
                 {
@@ -82,6 +87,34 @@
                         }
                     }
                 });
+    }
+
+    static String formatBankLine (Object bankName, Object account)
+    {
+        // Joins the parts as "bank(account)", leaving out whichever part is null or blank so the
+        // row never reads "null". Returns "" when both are missing.
+        String bank= textOf (bankName);
+        String acct= textOf (account);
+        if (acct.length () == 0)
+        {
+            return bank;
+        }
+        return bank + "(" + acct + ")";
+    }
+
+    private static String textOf (Object value)
+    {
+        // Null and whitespace-only values count as missing; other values keep their text as is.
+        if (value == null)
+        {
+            return "";
+        }
+        String text= value.toString ();
+        if (text == null || text.trim ().length () == 0)
+        {
+            return "";
+        }
+        return text;
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder
